VideoManager loses track of the playing video as soon as a video of the other kind reports something. If a normal video has taken over from a link video and the link video's stop report arrives late, the manager forgets that the normal one is playing. A full screen report from an idle video of the other kind has a similar effect. The next start then pauses nothing, and pausePlay() reaches the wrong video, so two videos can play at once. Such reports must not hide the playing video, and pausePlay() must always reach it. Same-kind behaviour stays as it is.

The manager keeps one field, currentVideo, for two different things: the video that last reported anything, and the video that has to be paused when the other kind starts. Beside it stand two flags, isVideoNormalPlaying and isVideoLinkPlaying. hasPausePlay only answers true when a flag is set and currentVideo is also of that flag's kind. As long as the playing video is the last one that reported, this works. Once another video reports in between, flag and field drift apart or are both overwritten.

The first way in is a stop report. onActionCallback assigns both flags with isPlay && ..., so any report with isPlay false clears both of them, whichever video sent it, and then currentVideo becomes the sender. Take link video A playing and normal video B starting. hasPausePlay(B) is true, A is paused, and the state becomes normal true, link false, current B. If A reports its stop only now, both flags go false and currentVideo is A, although B is playing. When link video C starts next, neither condition in hasPausePlay holds, so B is not paused. A call to pausePlay() in that state goes to A, which has already stopped.

The second way in is onFullScreenCallback, which replaces currentVideo and leaves the flags alone. With link A playing, an idle normal video B that enters full screen gives link true and current B. If B then starts, the first condition fails because currentVideo is not a link video, and the second fails because isVideoNormalPlaying is false. A keeps playing beside B. A full screen exit reported late by a replaced video does the same damage in the other direction.

So I want to separate the playing video from the last reporting one. playingKind holds LINK, NORMAL or null, and playingVideo holds the instance. One nullable kind in place of two flags also rules out the state where both are true, which the present code never means. kindOf keeps the existing rule that a null video counts as normal. hasPausePlay then becomes a single question: is something playing, and is it of the other kind? Two videos of the same kind still never cause a pause.

With the new state the first example runs differently. After B starts, playingKind is NORMAL and playingVideo is B. A's late stop has kind LINK, hasPausePlay(A) is true, and the callback returns before it touches anything, so currentVideo stays B. When C starts, kindOf(C) is LINK, B gets pausePlay, and C becomes the playing video. In the second example B's full screen report makes currentVideo B but leaves LINK and A in place, and B's start pauses A.

I considered ignoring every stop whose video is not the very instance that started. That would also cover two videos of the same kind, but it rests on a video always reporting with the same object, and a player that uses a separate instance for full screen would break that: its stop would be dropped and the manager would believe in playback forever. I would have to check the implementations of IVideo first. Comparing kinds needs no such promise. For the same reason a full screen report of the playing kind moves playingVideo to the reporting video, which is the one that gets paused today. The limit is that a late stop from a replaced video of the same kind still clears the state, just as it does now.

The pause inside onActionCallback must go to playingVideo directly and not through the public pausePlay(). In the full screen example currentVideo is already B when B starts, so the public method would pause the very video that is starting. If A reports its stop synchronously from inside pausePlay, the nested call finds the same kind, clears the state and sets currentVideo to A. The outer call then logs and records B, so the order of pause and log event is unchanged.

The public pausePlay() still pauses currentVideo, and then also playingVideo when that is a different instance. The two only name different videos when the idle kind has reported full screen, so in all other cases at most one video receives the call, as before. The class comment says that each callback replaces currentVideo and that pausing acts on that video alone; both statements stop being true and need rewording.

A test with a small fake IVideo should pin down both sequences: A link start, B normal start, A stop, C link start pauses B; and A link start, B normal full screen, B start pauses A and not B. It should also check that pausePlay() after B's full screen report reaches A, that a null start still pauses a playing link video, that a stop of the playing kind still clears the state, and that two link starts in a row pause nothing.

@@ -2,34 +2,40 @@
  * Keeps one current video and whether a link video or a normal video is playing, so that starting
  * one kind pauses the other. Callers build the listener with generateVideoActionListener and hand
  * it out through getVideoActionCallback; videos report back through it. Each callback replaces
- * currentVideo, and the pause, exit and query methods all act on that video.
+ * currentVideo, except a stop reported by the kind that is not playing. The exit and query methods
+ * act on that video; pausePlay also reaches the playing video when that is a different one.
  */
 package com.oplus.community.common.entity.video
 
 class VideoManager {
+    private enum class VideoKind { LINK, NORMAL }
+
     private var currentVideo: IVideo? = null
-    private var isVideoNormalPlaying = false
-    private var isVideoLinkPlaying = false
+
+    // Kind is null while nothing plays; a video reported as null plays as NORMAL.
+    private var playingKind: VideoKind? = null
+    private var playingVideo: IVideo? = null
     private var videoActionListener: IVideoActionListener? = null
 
     /**
      * 当前有视频播放，如果传入的video与视频播放的不一致，则返回true
      */
     private fun hasPausePlay(video: IVideo?): Boolean {
-        // A playing link video yields to a null or non-link video, and a playing normal video
-        // yields only to a link video, so two videos of the same kind never cause a pause here.
-        if (isVideoLinkPlaying && currentVideo != null && currentVideo?.isVideoLink() == true) {
-            if (video == null || !video.isVideoLink()) return true
-        }
-
-        if (isVideoNormalPlaying && currentVideo != null && currentVideo?.isVideoLink() == false) {
-            if (video != null && video.isVideoLink()) return true
-        }
-        return false
+        // Two videos of the same kind never cause a pause here.
+        return playingKind != null && playingKind != kindOf(video)
     }
 
+    private fun kindOf(video: IVideo?) =
+        if (video != null && video.isVideoLink()) VideoKind.LINK else VideoKind.NORMAL
+
+    /**
+     * 暂停当前视频，如果正在播放的是另一个视频，也一并暂停
+     */
     fun pausePlay() {
-        currentVideo?.pausePlay()
+        val current = currentVideo
+        current?.pausePlay()
+        // The two differ after a video of the idle kind has reported full screen.
+        playingVideo?.takeIf { it !== current }?.pausePlay()
     }
 
     /**
@@ -48,21 +54,27 @@
     ) {
         videoActionListener = object : IVideoActionListener {
             override fun onFullScreenCallback(video: IVideo) {
+                // Only a video of the playing kind takes over as the playing video.
+                if (playingKind == kindOf(video)) playingVideo = video
                 currentVideo = video
                 onFullScreenCallback?.invoke(video.hasFullScreen())
             }
 
             override fun onActionCallback(video: IVideo?, isPlay: Boolean) {
                 if (isPlay) {
-                    // This runs before currentVideo is replaced, so pausePlay stops the video that
-                    // was playing before.
-                    if (hasPausePlay(video)) pausePlay()
+                    // currentVideo may already be the video that starts now, so only the playing
+                    // one is paused.
+                    if (hasPausePlay(video)) playingVideo?.pausePlay()
                     logVideoPlayEvent?.invoke()
+                    playingKind = kindOf(video)
+                    playingVideo = video
+                } else {
+                    // A stop of the other kind comes from a video that was already replaced or
+                    // never played, so the playing video stays current.
+                    if (hasPausePlay(video)) return
+                    playingKind = null
+                    playingVideo = null
                 }
-                // A null video counts as normal, and both flags become false whenever isPlay is
-                // false.
-                isVideoNormalPlaying = isPlay && (video == null || !video.isVideoLink())
-                isVideoLinkPlaying = isPlay && (video != null && video.isVideoLink())
                 currentVideo = video
             }
         }
